The start launcher only shows the screen the app ends on. When a step sequence walks through several screens (log in, fill a form, open an item), there is no way to see what a screen in the middle looked like without cutting the run short and starting again. I want a step that can be placed anywhere in -Dsteps, written `shot` or `shot:<name>`. It prints that screen's visible texts and writes a screenshot beside the final one. A mistyped step is silently ignored today, so a run can look fine while doing something else; it should fail with a clear message instead.

Today the start method runs the steps from -Dsteps in one loop. Each step is told apart by its prefix: click, code, pick, type, item, or the exact word back. After the loop it settles the host once more and lists external intents. Then it reports the one screen left: its class name, the last toast, every visible text, everything the backend stand-in received, and a screenshot to the path in the screenshot property, with target/screen.png as the default. All of that reporting happens exactly once, at the end, so everything between launch and the last step stays out of view.

The loop also has no final else. A step whose prefix matches none of the branches still gets its "[start] step …" line printed, and then nothing happens. With -Dsteps="clik:login;type:phone=138" the first step is dropped without complaint, and the run goes on to type into whatever screen is showing. The output looks like a normal run, which is the worst case for a launcher people use to check a flow by eye.

For the missing middle screens, the natural approach is to treat a capture as one more step. The step grammar is already the way users say "do this, then this". Putting `shot` between two steps says exactly where the picture should be taken, with no new system property and no second position scheme. I accept both a bare `shot` and `shot:<name>`. A bare one is numbered by its place among the shots, and a named one uses the name, so a run with several captures can label them without counting.

The reporting that ends the method is exactly what a shot needs, so I move the screen, toast and visible-text part into a helper that both places call. That helper also takes over the null check on host.current() and its "the app left its last screen" message, and returns whether a screen is left. The final block keeps its order: screen, toast, texts, backend lines, then the screenshot. The backend lines stay only at the end on purpose. They are a running list of everything received, and printing the whole list at every shot would repeat it over and over. The final screenshot path is also worked out by a small helper now, because shot files have to be derived from it.

A shot file goes into the same directory as the final screenshot and takes its name with a suffix before the extension. With no screenshot property, a bare first shot writes target/screen-1.png and `shot:filled` writes target/screen-filled.png. With -Dscreenshot=out/a.png the first bare shot becomes out/a-1.png. If the configured name has no dot, the suffix is simply appended, so out/shot gives out/shot-1. Deriving the path this way means anyone who already redirects the final screenshot gets the shots in the same place without a second setting.

The counter counts every shot, named ones included, so the numbers follow the order of the captures. In "shot;shot:form;shot" the files are screen-1, screen-form and screen-3. That way a bare shot's number always tells its position in the run, even when named shots come between. A shot settles the host before it reports. Most steps probably settle on their own, but a shot placed directly after a step that starts a request should show the answered screen rather than a half-loaded one, and one more settle costs nothing. Each shot prints a "[start] shot <label>" header so its screen lines can be told apart from the final ones in the combined output.

If the app has already left its last screen when a shot comes, the helper prints the existing message and the shot writes no file. The remaining steps still run as before; later ones will probably fail on their own if there is no screen to act on, which is no different from today. The toast shown at a shot is Host.lastToast() at that moment, so the same toast can appear again in the final report if nothing newer was shown. That is accurate, not noise.

For mistyped steps I add a final else that throws an IllegalArgumentException naming the step, in the same style as activityNamed's error for an unknown activity. The "[start] step clik:login" line is still printed first, so the output shows which step was reached. Empty steps, such as a trailing semicolon, and login steps are still skipped by the unchanged continue, so existing step strings that were valid stay valid. Only sequences that contained an unrecognised step now stop instead of running on quietly. I keep bare `shot` as an exact match and check `shot:` by prefix, so a step like "shotx" counts as unknown and is not mistaken for a capture.

The header comment lists the step grammar and says where the screenshot goes. It would become false, so I add `shot:[name]` to the example and a sentence on the extra files. Nothing outside this launcher calls into it as far as I know, and the new helpers are private, so the change stays inside this class and only uses Host calls the method already makes.

A check of this should run a two-screen flow with "shot;click:<id>;shot:after". It should confirm that screen-1.png and screen-after.png appear next to screen.png, that each shot prints its header and its screen class, and that the final report is unchanged. A second run with -Dsteps="clik:x" should end with "unknown step clik:x in -Dsteps" and not with a screenshot of the launcher.

@@ -1,7 +1,8 @@
 // Host side: the README's start command. Starts the backend stand-in, starts the app in Robolectric (the launcher,
 // or -Dstart=<Activity simple name or route>), lets the main looper run until the requests are answered, applies
-// optional user steps (-Dsteps="login:13800000001;click:id;type:id=text;code:id=phone;item:recyclerId=0;pick:[file];back"), prints the
-// screen's visible texts and writes target/screen.png. A launcher, not a test: it asserts nothing.
+// optional user steps (-Dsteps="login:13800000001;click:id;type:id=text;code:id=phone;item:recyclerId=0;pick:[file];back;shot:[name]"), prints the
+// screen's visible texts and writes target/screen.png; each shot step prints the screen at that point and writes
+// target/screen-<name or number>.png next to it. An unknown step stops the run. A launcher, not a test: it asserts nothing.
 package com.fenvinex.host;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
         } else {
             host.launch(new Intent().setClassName(Host.app(), activityNamed(start)));
         }
+        int shots = 0;
         for (String step : steps.split(";")) {
             if (step.isEmpty() || step.startsWith("login:")) continue;
             System.out.println("[start] step " + step);
@@ -57,18 +59,14 @@
             else if (step.startsWith("type:")) host.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
             else if (step.startsWith("item:")) host.clickItem(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1)));
             else if (step.equals("back")) { host.current().onBackPressed(); host.settle(); }
+            else if (step.equals("shot") || step.startsWith("shot:")) shot(host, ++shots, step.equals("shot") ? "" : arg);
+            else throw new IllegalArgumentException("unknown step " + step + " in -Dsteps");
         }
         host.settle();
         for (Intent other : host.external) System.out.println("[start] not opened (another app's screen): " + other);
-        if (host.current() == null) {
-            System.out.println("[start] the app left its last screen");
-            return;
-        }
-        System.out.println("[start] screen: " + host.current().getClass().getName());
-        System.out.println("[start] toast: " + Host.lastToast());
-        for (String t : host.visibleTexts()) System.out.println("[screen] " + t);
+        if (!report(host)) return;
         for (String r : Host.backend().received) System.out.println("[backend] " + r);
-        File png = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
+        File png = screenshotFile();
         host.screenshot(png);
         System.out.println("[start] screenshot " + png);
     }
@@ -83,6 +81,43 @@
         return jpg;
     }
 
+    /** Prints the current screen, the last toast and the visible texts; false when the app has no screen left. */
+    private static boolean report(Host host) throws Exception {
+        if (host.current() == null) {
+            System.out.println("[start] the app left its last screen");
+            return false;
+        }
+        System.out.println("[start] screen: " + host.current().getClass().getName());
+        System.out.println("[start] toast: " + Host.lastToast());
+        for (String t : host.visibleTexts()) System.out.println("[screen] " + t);
+        return true;
+    }
+
+    /** A shot step: the screen as it stands mid-run, with its own screenshot beside the final one. */
+    private static void shot(Host host, int n, String name) throws Exception {
+        host.settle();
+        System.out.println("[start] shot " + (name.isEmpty() ? String.valueOf(n) : name));
+        if (!report(host)) return;
+        File png = shotFile(n, name);
+        host.screenshot(png);
+        System.out.println("[start] screenshot " + png);
+    }
+
+    /** The final screenshot: -Dscreenshot, or target/screen.png. */
+    private static File screenshotFile() {
+        return new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
+    }
+
+    /** The final screenshot's name with -name or -n before its extension, in the same directory. */
+    private static File shotFile(int n, String name) {
+        File png = screenshotFile();
+        String base = png.getName();
+        String suffix = "-" + (name.isEmpty() ? String.valueOf(n) : name);
+        int dot = base.lastIndexOf('.');
+        String file = dot < 0 ? base + suffix : base.substring(0, dot) + suffix + base.substring(dot);
+        return new File(png.getParentFile(), file);
+    }
+
     private static String activityNamed(String name) throws Exception {
         for (ActivityInfo a : Host.app().getPackageManager().getPackageInfo(Host.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             if (a.name.equals(name) || a.name.endsWith("." + name)) return a.name;
